The settings screen cannot follow its account requests. When an SMS code request, a platform bind or a platform unbind comes back without a result, nothing is published, so the user taps a button and sees no reaction. Nor can the screen tell that a request is still running. Let observers see whether any of these requests is pending, and which kind last ended without a result. Starting another request should clear an earlier failure. Results that do arrive must keep reaching the same observables as today, and existing callers must work unchanged.

All three request methods have the same shape. They launch on `uiScope`, pass a Retrofit call to `repository.executeHttp`, and assign the result to a LiveData only inside `if (it != null)`. `getSmsCode` assigns to `codeData`, while the bind and unbind methods both assign to `thirdPlatformObservable`. None of them has an else branch, and the comment in `getSmsCode` says plainly that a null result is dropped and observers keep the last value.

That leaves two gaps for whoever observes this class. The first is that a request ending in null looks exactly like a request that is still running, because neither produces an update. The second is that nothing marks the start of a request, so a screen has no signal for showing a spinner or disabling a button. `AccountSecureActivity` starts all three kinds of request, so it is probably the screen that would make use of both signals.

The most direct idea would be to push null into `codeData` and `thirdPlatformObservable`. I reject it because both are declared with a non-null `NetResultData` type, and existing observers probably dereference the value without checking. It would also overwrite the last good result. For `thirdPlatformObservable` it would still not say whether a bind or an unbind was lost, since the two share that observable. Separate observables leave the existing ones alone.

I therefore add two read-only LiveData properties. `requestInProgress` is a Boolean covering all three requests, and `failedRequest` holds an `AccountRequest` value, one of `SMS_CODE`, `PLATFORM_BIND` or `PLATFORM_UNBIND`. The mutable versions stay private, so only the ViewModel can change them. The enum is nested in `SettingViewModel` because it only describes what this class sends, and nesting also avoids a clash with a top-level name in the package.

A plain Boolean set to true at the start and false at the end would be wrong when requests overlap. If an SMS code request and a bind run together, the first one to finish would announce that everything is done. I keep a counter, `pendingRequests`, and derive the Boolean from whether it is above zero. With two overlapping requests the counter goes 1, 2, 1, 0, and observers see true once at the beginning and false once at the end, because the value is assigned only when it differs from the current one.

Take `getSmsCode` where `executeHttp` returns null. Today `codeData` is not assigned and nothing else happens. With the new lines `requestInProgress` becomes true, `failedRequest` becomes `SMS_CODE`, and then `requestInProgress` becomes false, while `codeData` still keeps its last value. Now take `thirdPlatformUnBind` with a non-null result. Today that result goes to `thirdPlatformObservable`, and it still does. The only additions are the true and false around it and the clearing of any earlier failure.

A LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Left alone, an old failure would stay there through later successful requests. For that reason `onRequestStarted` sets `failedRequest` back to null when it holds something. The property is typed as nullable so that observers have to handle this case. It also means that two bind failures in a row arrive as a failure, a null and a failure again, which a screen can use to hide and show a message. If two overlapping requests both fail, the later failure is the one that remains stored.

The counting happens inside the launched coroutine rather than before `launch`. Every launch uses `Dispatchers.Main`, so the counter is touched on the main thread only, and assigning `value` is legal whatever thread the caller is on. The outcome is published before `onRequestFinished` lowers the counter. An observer that sees `requestInProgress` turn false can therefore rely on the result or the failure already being in place.

I do not wrap the calls in try and finally. When `onCleared` cancels the job, the ViewModel is going away together with its state, so an unbalanced counter has no effect on anyone. If `executeHttp` ever throws instead of returning null, the exception propagates as it does now, and turning it into a failure value would be a separate decision. A non-null `NetResultData` that describes a server-side error also still counts as a result. It reaches the same observers as before, and they judge it as they do today.

`requestInProgress` has no value until the first request starts, so a screen that observes it early gets no call and simply keeps its idle look. The three method signatures stay as they are, as do the names and types of `codeData` and `thirdPlatformObservable`, so callers compile unchanged. Two comments need attention: the class overview should mention the new observables, and the remark in `getSmsCode` that observers get no update for a null result stops being true.

Tests should pin down four things, with a main dispatcher under test control. A null result for each method sets `failedRequest` to the matching constant and leaves the result observable untouched. A non-null result reaches its observable and leaves `failedRequest` null. Two overlapping requests keep `requestInProgress` true until the second one ends. Starting any request after a failure clears it. The repository is created inside the class, so these tests probably need a stubbed API or a local test server underneath.

@@ -2,7 +2,9 @@
  * Runs settings-screen network requests and a local user query, and publishes the results through
  * LiveData for the UI to observe. Each request method launches a coroutine in uiScope on the main
  * dispatcher and passes a Retrofit call to BaseRepository.executeHttp. A non-null result is posted
- * to codeData, or to thirdPlatformObservable for both binding and unbinding. All coroutines share
+ * to codeData, or to thirdPlatformObservable for both binding and unbinding. A null result is
+ * reported through failedRequest instead, and requestInProgress tells whether any request is still
+ * pending. All coroutines share
  * viewModelJob, which onCleared cancels so pending requests stop with the ViewModel. getUserInfo
  * sets the DAO's user list as the source of userDataObservable.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zallelin.jclife.NetWork.BaseRepository
 import com.zallelin.jclife.NetWork.RetrofitUtils
@@ -50,6 +53,28 @@
         private set
     val codeData = MutableLiveData<NetResultData<SmsAuthResult>>()
 
+    /**
+     * The account requests sent by this ViewModel, so observers can tell which one failed.
+     */
+    enum class AccountRequest { SMS_CODE, PLATFORM_BIND, PLATFORM_UNBIND }
+
+    // Only touched on the main thread, from the coroutines in uiScope.
+    private var pendingRequests = 0
+    private val requestInProgressData = MutableLiveData<Boolean>()
+    private val failedRequestData = MutableLiveData<AccountRequest?>()
+
+    /**
+     * True while at least one account request is pending. Has no value before the first request.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestInProgressData
+
+    /**
+     * The last request that ended without a result, or null once another request has started.
+     */
+    val failedRequest: LiveData<AccountRequest?>
+        get() = failedRequestData
+
     private var userDataObservable = SingleSourceLiveData<List<User>>()
     private var userDao: UserDao? = DbHelper.instance.userDao
     private var logoutDataObservable = SingleSourceLiveData<NetResultData<String>>()
@@ -64,37 +89,71 @@
 
     fun getSmsCode(smsAuthBean: SmsAuthBean) {
         uiScope.launch(Dispatchers.Main) {
+            onRequestStarted()
             repository.executeHttp { RetrofitUtils.api.getSmsCode(smsAuthBean) }.let {
-                // A null result is dropped, so observers get no update for that request and keep
-                // the last value.
+                // A null result never reaches codeData, which keeps its last value. It is
+                // reported through failedRequest instead.
                 if (it != null) {
                     codeData.value = it
+                } else {
+                    failedRequestData.value = AccountRequest.SMS_CODE
                 }
             }
+            onRequestFinished()
         }
     }
 
     fun thirdPlatformBind(thirdPartyAddBindBean: ThirdPartyAddBindBean) {
         uiScope.launch(Dispatchers.Main) {
+            onRequestStarted()
             repository.executeHttp { RetrofitUtils.api.thirdPartyAddBind(thirdPartyAddBindBean) }
                 .let {
                     if (it != null) {
                         thirdPlatformObservable.value = it
+                    } else {
+                        failedRequestData.value = AccountRequest.PLATFORM_BIND
                     }
                 }
+            onRequestFinished()
         }
     }
 
     fun thirdPlatformUnBind(thirdAuthUnbind: ThirdAuthUnbind) {
         uiScope.launch(Dispatchers.Main) {
+            onRequestStarted()
             repository.executeHttp { RetrofitUtils.api.thirdPartyDeleteBind(thirdAuthUnbind) }
                 .let {
                     if (it != null) {
                         // Unbind results go to the same observable as bind results, so a single
                         // observer handles both outcomes.
                         thirdPlatformObservable.value = it
+                    } else {
+                        failedRequestData.value = AccountRequest.PLATFORM_UNBIND
                     }
                 }
+            onRequestFinished()
+        }
+    }
+
+    private fun onRequestStarted() {
+        // A failure from an earlier request no longer applies once a new one is sent.
+        if (failedRequestData.value != null) {
+            failedRequestData.value = null
+        }
+        pendingRequests++
+        updateRequestInProgress()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        updateRequestInProgress()
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = pendingRequests > 0
+        // Overlapping requests must not notify observers again with the same value.
+        if (requestInProgressData.value != inProgress) {
+            requestInProgressData.value = inProgress
         }
     }
 
